When the date picker layout does not match what the binding expects, the failures are hard to read. If the root is not a LinearLayout, or one of the four ids points at a view that is not a TextView, bind fails with a bare cast error that does not say which view in the layout is wrong. Only a missing view is named. Wrong-type failures should name the view and the class actually found, just as missing ones name the view. Missing views must still be reported exactly as today, and a correct layout must bind unchanged.

The binding starts by casting the incoming view to LinearLayout. It then looks up tvDateTitle, tvDay, tvMonth and tvYear one after another through ViewBindings.findChildViewById, casting each result to TextView. Before each lookup, missingId is set to the id being searched. If a lookup returns null, the nested ifs fall through to the end, which resolves that id's resource name and throws a NullPointerException beginning with "Missing required view with ID: ". So a missing view is diagnosed well.

Two other ways a layout can be wrong are not diagnosed. The first is a root that is not a LinearLayout. The second is a child that has one of the four ids but is some other kind of view. In both cases the failure comes from a plain cast, a ClassCastException that names two classes but neither the layout nor the id. Suppose someone swaps tvDay for an ImageView while editing the XML. The resulting stack trace points into bind but does not say which of the four lookups failed. Because bind runs inside inflate, which PclDatePicker calls from its constructor, the failure surfaces while the custom view is being built. That makes it harder still to trace back to the layout file.

I want type errors reported with the same precision as missing views. For the root, I check view instanceof LinearLayout before the cast. If the check fails, I throw a ClassCastException whose message names date_picker_view and the class actually found. The check still runs before any child is searched, so the ordering that the bind comment describes stays true. Only its wording moves from "cast" to "check". A null view still fails with a NullPointerException, as it does today, only from getClass instead of from getResources.

For the children, I give them one private helper instead of writing four instanceof blocks inline. The helper calls findChildViewById as today. If the result is null it returns null, so the existing missingId flow and the final NullPointerException text stay exactly as they are. If the result is a TextView, it returns it. Otherwise it resolves the id's resource name through view.getResources().getResourceName, which bind already uses for missing views, and throws a ClassCastException naming that resource and the found class. The four lookup lines then become calls to this helper, and the nesting and missingId assignments stay as they are.

I keep ClassCastException as the exception type on purpose. Anyone who catches today's failure still catches the new one, and only the message gets better. Throwing NullPointerException for a wrong type would fit the existing missing-view style, but it would be misleading, since the view is present. Adding a new exception type would change what callers see for no real gain. I also considered checking types after all four lookups succeed. That would report a wrong type in tvDay only after tvMonth and tvYear had been searched, and might report a missing tvYear first. Checking inside each lookup keeps the rule simple: the first problem in file order wins, whatever kind it is.

One edge case is subclasses. EditText and Button both extend TextView, so they pass the instanceof test, just as they pass the cast today. Correct layouts, and layouts that use TextView subclasses, therefore bind to exactly the same objects. The constructor call receiving layout twice is unchanged, and rootView and datePickerLayout remain the same LinearLayout. PclDatePicker's use of binding.tvDateTitle, tvDay, tvMonth and tvYear is unaffected. The inflate comment should also mention that these type errors come out of bind, since inflate is the entry point most code uses.

Here are two examples. Take a layout whose root is a FrameLayout. Today the first line of bind throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new lines, it throws a ClassCastException whose message reads "Root view of date_picker_view must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root where tvDateTitle is a TextView but tvDay is an ImageView. Today, findChildViewById returns the ImageView, and the cast to TextView throws without naming tvDay. With the new lines, the helper throws with "View with ID " followed by tvDay's full resource name, then " is android.widget.ImageView, expected a TextView". tvMonth and tvYear are never searched in either version.

The missing-view case must not change, so I check it directly. With tvMonth absent, the helper returns null for tvMonth, the if fails, missingId holds R.id.tvMonth, and the same "Missing required view with ID: " message naming tvMonth is thrown. A test should pin down four things. A correct layout binds all four fields. A missing tvMonth still yields a NullPointerException with the existing text. A non-LinearLayout root yields a ClassCastException naming the found class. A non-TextView child yields a ClassCastException whose message contains that child's resource name.

Finally, the file's header comment currently says bind throws only on the first missing view. I update it to describe the root check and the wrong-type reporting, so that the comment keeps matching what bind does.

@@ -1,7 +1,8 @@
 /*
  * Exposes the four text views of the date picker layout together with its LinearLayout root.
  * inflate creates the layout detached, optionally adds it to the parent, and calls bind. bind
- * resolves the text views in order and throws on the first one missing.
+ * checks that the root is a LinearLayout, then resolves the text views in order and throws on the
+ * first one missing or of the wrong type, naming the view concerned.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -34,25 +35,30 @@
    }
 
    /**
-    * Here the root cast comes first, unlike in the other bindings. A view that is not a
-    * LinearLayout fails with ClassCastException before any child is searched. missingId then
-    * follows each lookup. For example, a missing tvMonth gives an exception naming tvMonth after
-    * tvDateTitle and tvDay were found.
+    * Here the root check comes first, unlike in the other bindings. A view that is not a
+    * LinearLayout fails with a ClassCastException naming its class before any child is searched.
+    * missingId then follows each lookup. For example, a missing tvMonth gives an exception naming
+    * tvMonth after tvDateTitle and tvDay were found. A child that has the right id but is not a
+    * TextView fails with a ClassCastException naming the id and the class found, and the later
+    * children are not searched.
     */
    public static DatePickerViewBinding bind(View view) {
+      if (!(view instanceof LinearLayout)) {
+         throw new ClassCastException("Root view of date_picker_view must be a LinearLayout but was ".concat(view.getClass().getName()));
+      }
       LinearLayout layout = (LinearLayout)view;
       // id of the view being looked up, reported if it is missing
       int missingId = R.id.tvDateTitle;
-      TextView tvDateTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvDateTitle);
+      TextView tvDateTitle = findTextView(view, R.id.tvDateTitle);
       if (tvDateTitle != null) {
          missingId = R.id.tvDay;
-         TextView tvDay = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvDay);
+         TextView tvDay = findTextView(view, R.id.tvDay);
          if (tvDay != null) {
             missingId = R.id.tvMonth;
-            TextView tvMonth = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvMonth);
+            TextView tvMonth = findTextView(view, R.id.tvMonth);
             if (tvMonth != null) {
                missingId = R.id.tvYear;
-               TextView tvYear = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvYear);
+               TextView tvYear = findTextView(view, R.id.tvYear);
                if (tvYear != null) {
                   return new DatePickerViewBinding(layout, layout, tvDateTitle, tvDay, tvMonth, tvYear);
                }
@@ -65,8 +71,24 @@
    }
 
    /**
+    * Looks up a required TextView child of view. Returns null when no view has the id, so that
+    * bind can report it as missing. A view that has the id but is not a TextView fails with a
+    * ClassCastException naming the id and the class found.
+    */
+   private static TextView findTextView(View view, int id) {
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (child == null || child instanceof TextView) {
+         return (TextView) child;
+      }
+
+      String resourceName = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + resourceName + " is " + child.getClass().getName() + ", expected a TextView");
+   }
+
+   /**
     * parent must be non-null when attachToParent is true, because the root is added to it with
-    * addView.
+    * addView. A layout whose root or text views have the wrong type fails in bind with a
+    * ClassCastException naming the view concerned.
     */
    public static DatePickerViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.date_picker_view, parent, false);
